When the system recreates the web page screen, for example after a rotation or after its process is reclaimed in the background, the user is thrown back to the viewer's first page and everything they had navigated to is gone. A back press then closes the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with the earlier pages still reachable through back. A first launch, or a recreation with nothing usable to bring back, should start the viewer's page exactly as it does today.

Setting up the view ends in an unconditional applyViewer.startLoad(). That suits a first launch, but the same path runs each time the activity is created, including when the system rebuilds it after a configuration change or a process death. Each instance holds its own IKcApplyViewer, so its WebView starts with an empty history and startLoad() puts the starting page into it. Nothing in the creation path looks at whether the user had already moved on.

The file comment says that back presses step through the WebView's history before closing the screen. That promise holds within one activity instance only. Say the user opens page A, follows a link to B, then another to C, and the activity is recreated. Under the present lines the new WebView loads A again and its history holds just that entry, so the next back press leaves the screen. With the state carried over, the new WebView comes back on C with A and B behind it, and back goes to B.

The platform already has the pair of calls for this: WebView.saveState fills a Bundle with the back and forward list, and WebView.restoreState rebuilds it and loads the current entry. So I save from onSaveInstanceState and restore during creation. Remembering only the current address and loading it would be smaller, but it would bring C back with no A or B behind it, which leaves the back behaviour broken. Keeping the activity alive through configuration changes would need a manifest setting and would do nothing for a reclaimed process.

Order matters. The platform documentation warns against restoring into a WebView that has already begun to build up state, so restoring has to be tried before startLoad(), not after. Calling both is wrong as well: startLoad() after a successful restore would put the starting page on top of C. The two are therefore alternatives. I try the restore first and call startLoad() only when it reports that it brought nothing back. Both must still come after the WebView is attached and its settings are applied, so I take the loading step out of initView and run it directly afterwards from onPgCreate, which is where the saved Bundle arrives.

The fallback has several ways in. On a first launch the saved Bundle is null. On a recreation it may exist without our entry, because the WebView had nothing to save. restoreState may also return null if it cannot use what it is given, and I treat an empty list the same way so that the user never faces a blank screen. In all of these startLoad() runs as it does now. As an example, if the activity is recreated before any page has entered the history, saveState returns null, no entry is written, and the new instance begins at the starting page.

On the saving side I put the WebView's data in a nested Bundle under a key of our own instead of writing it straight into outState. The WebView chooses its own key names, and keeping them apart avoids clashes with whatever the base class stores. It also gives restoring a clean test for whether anything was saved. onDestroy already allows for applyViewer being null when initView never ran, and saving gets the same guard, since it can be reached in the same situation.

The title needs no work. It comes from the string resource or from the intent extra, and the system hands a recreated activity the same intent. The places that open this screen, the moment video player and the recommended video view, start it with an explicit Intent for this class. Those launches carry no saved state and so still go through startLoad().

One assumption should be checked on a device: that startLoad() only starts the page, and that anything the viewer attaches to its WebView, such as script hooks, is in place once the viewer is generated. If startLoad() does set up more than that, a restored page would probably miss it. A second limit is that saveState does not keep display data, so form input and scroll position may not survive. The request is about the page and its history, so I leave that alone.

A test should pin down both branches. Recreating after two navigations should show the last page, with canGoBack() true and startLoad() not called on the new viewer. Launching with a null Bundle, and recreating with a Bundle that lacks our entry, should each call startLoad() exactly once. Saving with an empty history should leave our key out of outState.

@@ -2,13 +2,16 @@
  * Shows a web page from the KcSdkManager apply viewer inside this screen. On creation the title is
  * chosen, the viewer is generated, and its WebView is added to the layout container and sized to
  * fit the screen before loading starts. Back presses step through the WebView's history before
- * closing the screen. Destroy is forwarded to the viewer.
+ * closing the screen. That history is saved with the instance state, so a recreated screen returns
+ * to the page the user was on; the viewer's own start page is loaded only when there is nothing to
+ * restore. Destroy is forwarded to the viewer.
  */
 package com.tencent.gamehelper.kingcard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import pelmelix.common.KcSdkManager;
 
 public class KingcardServicesActivity extends BaseActivity {
+    // The WebView state sits in its own nested Bundle, so its keys cannot clash with those of the
+    // base class.
+    private static final String STATE_WEBVIEW = "kingcard_webview_state";
+
     private IKcApplyViewer applyViewer;
     private String mTitle;
 
@@ -38,10 +45,28 @@
         // Wide viewport and overview mode together scale the page to the screen width.
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+    }
 
-        // Loading starts only after the WebView is attached and configured, so the page loads with
-        // these settings.
-        applyViewer.startLoad();
+    private void loadPages(Bundle savedInstanceState) {
+        // Runs only after initView has attached and configured the WebView, so the page loads with
+        // those settings. Starting the viewer after a restore would push its start page on top of
+        // the restored history, so only one of the two happens.
+        if (!restorePages(savedInstanceState)) {
+            applyViewer.startLoad();
+        }
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState also loads the current page of the restored history.
+        WebBackForwardList history = applyViewer.getWebView().restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -51,6 +76,20 @@
             applyViewer.getWebView().goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in onDestroy, applyViewer is still null if initView never ran.
+        if (applyViewer == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has no history worth keeping.
+        if (applyViewer.getWebView().saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
@@ -77,5 +116,6 @@
         }
 
         initView();
+        loadPages(savedInstanceState);
     }
 }
